On the help form, sending a message with the keyboard's done action never asks for the keyboard to be hidden, while the submit button does so before sending. The keyboard can therefore cover whatever appears next. Both ways of submitting should hide the keyboard first.

The form has two submit paths, and they do not do the same work. The click listener on `btn_submit` calls `hideKeyboard()` and then `viewModel.onSubmit()`. The done listener on the `message` field calls only `viewModel.onSubmit()`. The keyboard is certain to be open when the done action fires, so the path that leaves out the call is the one that needs it most. Whether `setOnDoneButtonClicked` closes the keyboard by itself still has to be checked, but nothing in this listener asks for it. If the keyboard stays up, it can cover a message from the view model or part of the info screen that follows a successful result.

Adding `hideKeyboard()` to the done listener would be enough to fix the symptom. However, the two listeners would then hold the same two calls, and they could drift apart again. I prefer one private function, `submitForm()`, that hides the keyboard and then submits, with both listeners calling it. Moving the call into the view model would be wrong, because the keyboard is a concern of the view. Hiding it only when the result arrives would be too late for a message shown after a rejected submission.

Take a user who types "Where are my grades?" and presses done. Today that leads to `onSubmit()` alone; afterwards it leads to `hideKeyboard()` followed by `onSubmit()`. A tap on the submit button gives `hideKeyboard()` and then `onSubmit()` both before and after. An empty message takes the same route, since neither listener inspects the text. The keyboard will then close on done even if the view model rejects the input, which is already how the button behaves.

The header comment credits only the button with hiding the keyboard, so it has to change too. A test should trigger the done action on `message` and check that the keyboard is hidden and that `onSubmit()` runs exactly once, then check the same for `btn_submit`.

@@ -1,6 +1,6 @@
 /*
  * Shows the help form bound to a fragment-scoped HelpViewModel and wires its two submit paths: the
- * done action on the message field and the submit button, which also hides the keyboard first.
+ * done action on the message field and the submit button. Both hide the keyboard first.
  * Messages fired by the view model are shown through listenToMessagesOf. When result emits, the
  * fragment calls dismissThenNavigate with an info screen thanking the user.
  */
@@ -66,12 +66,20 @@
 
         // view!! assumes onCreated runs only after the root view has been built.
         view!!.findViewById<RegularInputText>(R.id.message).setOnDoneButtonClicked {
-            viewModel.onSubmit()
+            submitForm()
         }
 
         view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            hideKeyboard()
-            viewModel.onSubmit()
+            submitForm()
         }
     }
+
+    /**
+     * Shared by both submit paths. The keyboard is hidden first so that it does not cover the
+     * messages or the info screen that may follow.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.onSubmit()
+    }
 }
